Opening outside links from the app can crash or misbehave on ordinary inputs. When the store app is missing and no browser is installed, the fallback store link throws out of gotoLink. loadSiteURL throws for a null, blank or unhandled URL. It also cannot open a bare address with no scheme, and it fails from a context that is not an activity. A blank package name opens an empty store page.

Each of these should end in a short toast instead of an exception. Blank input should be refused before anything is opened. Surrounding whitespace should be ignored, and a scheme-less address should be opened as http.

Two helpers send users outside the app. gotoLink first checks the network. It then starts an ACTION_VIEW on a market URI and catches ActivityNotFoundException once, retrying with the http store page. That retry is a plain startActivity call with no catch around it. On a device with no store app and no browser, the second exception escapes and takes down whichever screen called it. The link dialog in MainActivity is one such caller.

loadSiteURL is weaker still. Its comment openly says the ActivityNotFoundException reaches the caller, and nothing checks the URL first. If the URL is empty, Uri.parse gives an empty Uri and no activity matches it. A null URL fails inside Uri.parse. A URL typed as a bare host name parses with no scheme, so no browser claims it either. The method also takes a plain Context and starts the activity without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity requires that flag, so passing an application context is another way for this helper to fail.

gotoLink has an input problem too. If pkgName is null or blank, it still builds "market://details?id=" plus that value. The user lands on a store page for no app, or on a "null" id. A package name with stray spaces around it is passed along untouched.

I want one small private helper that both methods route through. It takes a Context and a Uri and builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It returns true if startActivity succeeded and false on ActivityNotFoundException.

With that helper, gotoLink becomes a chain: try the market URI, and only if that returns false, try the http store URI. Only if both fail does it show a short toast saying no app can open the link. The market-then-web order and both URI strings stay exactly as they are. Callers pass an Activity, so no flag is added on that path and the intents match today's.

I prefer this to nesting a second try/catch inside the existing catch block. A nested catch would fix gotoLink but leave loadSiteURL to duplicate the same logic. Returning a boolean keeps each call site readable.

For blank input, gotoLink checks pkgName for null or a trimmed length of zero before anything else. In that case it shows "This app link is not available." and returns without touching the network check. Otherwise it uses the trimmed name. loadSiteURL gets the same treatment with "This link is not available." It then trims the URL, and if Uri.parse of it reports a null scheme, it prefixes "http://". Finally it calls the helper and shows "No app found to open this link." when the helper returns false. I use trim().length() rather than isEmpty so the style matches the rest of this pre-lambda code.

Here is how examples behave before and after. gotoLink(activity, "   ") today passes the network check, if online, and opens a market page for an id of three spaces. After the change it shows the "not available" toast and opens nothing. loadSiteURL(context, "") today throws ActivityNotFoundException, because the empty Uri matches no activity. After the change it shows the "not available" toast. A scheme-less address today resolves to nothing and throws; after the change it opens as "http://" plus the address.

There are limits to the scheme rule. A value like a host followed by a colon and a port parses with the host as its scheme, so it is left alone and will most likely end in the "no app" toast. That is acceptable, since it still no longer throws. URLs that already carry a scheme, such as https or mailto, are passed through unchanged apart from trimming.

Three comments become false and need updating. The class header should say gotoLink toasts when neither store link can be opened or the name is blank. The loadSiteURL doc comment has to lose its claim that the exception reaches the caller. The note in dialogReligious should say a row closes the dialog whichever toast or store page follows.

Tests should pin down several things. A null or blank package name or URL shows a toast and starts nothing. Surrounding whitespace is trimmed. A scheme-less URL is started as http. An existing scheme is kept. When no activity resolves either store URI, gotoLink no longer throws. The existing isProbablyBangla, getAdMobErrorReason and showToast cases are unaffected.

@@ -2,8 +2,9 @@
  * Collects static helpers for the app's screens: interstitial loading, network checks, toasts,
  * store links, a text check, a dialog of app links and a share intent. initializeAdMob keeps its
  * interstitial in the shared iAd field and reports a successful load through Constants.isAdloaded,
- * which other code can read before showing the ad. gotoLink checks isNetworkAvailable first and
- * falls back to a web store URL when nothing handles the market scheme. Every entry in the link
+ * which other code can read before showing the ad. gotoLink refuses a blank package name, checks
+ * isNetworkAvailable, and falls back to a web store URL when nothing handles the market scheme;
+ * when neither can be opened it shows a toast instead of throwing. Every entry in the link
  * dialog dismisses the dialog and then routes through gotoLink.
  */
 package com.utils;
@@ -123,6 +124,24 @@
 	}
 
 	/**
+	 * Starts an ACTION_VIEW intent for the URI and reports whether an activity took it. A context
+	 * that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an
+	 * activity.
+	 */
+	private static boolean startViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Always uses the long duration; its argument order differs from the three-argument overload
 	 * below.
 	 */
@@ -132,18 +151,24 @@
 
 	public static void gotoLink(Activity activity, String pkgName) {
 
+		// A missing or blank package name would open a store page for no app at all.
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			Toast.makeText(activity, "This app link is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pkgName = pkgName.trim();
+
 		if (isNetworkAvailable(activity)) {
-			try {
-
-				// The market scheme opens the store app; when no activity handles it,
-				// ActivityNotFoundException sends the same package to the http store page instead.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + pkgName)));
-			} catch (ActivityNotFoundException anfe) {
-				activity.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ pkgName)));
+			// The market scheme opens the store app; when no activity handles it, the same
+			// package goes to the http store page, and when nothing handles that either a toast
+			// says so instead of the exception reaching the caller.
+			if (!startViewIntent(activity, Uri.parse("market://details?id=" + pkgName))
+					&& !startViewIntent(activity, Uri
+							.parse("http://play.google.com/store/apps/details?id="
+									+ pkgName))) {
+				Toast.makeText(activity, "No app found to open this link.",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, "Please check your internet connection.",
@@ -164,13 +189,25 @@
 	}
 
 	/**
-	 * Opens the URL with whatever app handles ACTION_VIEW; nothing here catches
-	 * ActivityNotFoundException, so it reaches the caller when no app matches.
+	 * Opens the URL with whatever app handles ACTION_VIEW. A null or blank URL, or one that no
+	 * app can open, shows a short toast instead of throwing; a URL without a scheme is opened as
+	 * http so that a browser can match it.
 	 */
 	public static void loadSiteURL(Context context,String URL) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(URL));
-		context.startActivity(i);
+		if (URL == null || URL.trim().length() == 0) {
+			Toast.makeText(context, "This link is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = URL.trim();
+		// A bare host name parses with no scheme, and no app matches a view intent like that.
+		if (Uri.parse(address).getScheme() == null) {
+			address = "http://" + address;
+		}
+		if (!startViewIntent(context, Uri.parse(address))) {
+			Toast.makeText(context, "No app found to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -222,7 +259,7 @@
 		LinearLayout layout_supplication = dialog.findViewById(R.id.layout_supplication);
 		
 		// Each row dismisses the dialog before calling gotoLink, so the dialog closes whether the
-		// store opens or the no-connection toast appears.
+		// store opens or one of its toasts (no connection, or no app to open the link) appears.
 		layout_urdu_arabic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
